The code that turns the Targets tab into report_exceptions options repeats itself. The from and to sections are near copies: each trims the target, validates it, wraps it, then picks one of three fields by transition. The thru loop repeats the same target handling and pushes the same value in three branches that differ only in the keyword. Any fix to how a target or transition is handled has to be made in several places that can drift apart. The logic should exist once, and the generated command must stay exactly as it is for every input.

Today `updateCmdOptions` builds the from, thru and to options with three nearly identical blocks. The from block clears `from`, `rise_from` and `fall_from` to "". It then trims the specifier's target. If `Strings.isValid` accepts it, the block wraps it with `getWrappedTarget` and assigns it to exactly one of the three fields, chosen by comparing `getTransition()` with BOTH, RISE and FALL. The to block repeats this with `to`, `rise_to` and `fall_to`. The thru loop trims, validates and wraps in the same way, then has three branches. Each branch pushes the same `thruTargets` and differs only in the keyword string it pushes onto `thruArgs`.

The cause is that the rule "valid target, wrapped, routed by transition" is written inline each time. Nothing keeps the copies in step, and the comment about an unrecognised transition dropping the target appears twice with slightly different wording. I want the rule expressed once.

Java cannot pass a field as an out-parameter, so a helper cannot assign to one of three caller fields. Returning an array or a small holder just to spread into fields would be clumsier than what is there now. Instead I ask, per field, "what does this field get for this specifier?" A `getSpecifiedTarget` helper returns the trimmed, wrapped target, or null when the text is not valid. A `getTargetFor(specifier, transition)` helper returns that target when the specifier's transition equals the one asked for, and "" otherwise. The from section then becomes three assignments, one per field, and the to section is the same. This also removes the need to pre-clear the fields, because every field is assigned on every call. An unrecognised transition matches none of BOTH, RISE or FALL, so all three fields get "", which is what the present code does.

For thru, the three branches collapse into one push pair guarded by a keyword lookup. A static `getThruArg(RiseFall)` returns "through ", "rise_through " or "fall_through ", or null for anything else. The loop pushes only when the target is valid and the keyword is non-null. Both vectors grow together or not at all, so they stay the same length as before. I keep the order of the original calls: the transition is read only after the target turns out to be valid.

A few edge cases need care. `getTarget().trim()` still runs before any check, so a null target behaves exactly as before. The from and to fields now call `getSpecifiedTarget` once per field, so the target is read and wrapped three times per section instead of once. That is cheap text handling and gives the same string each time, and the method runs on edits rather than in a hot loop. `getWrappedTarget` returns its argument or a wrapped form for a valid string, so a valid target is never mistaken for the null "no target" marker, provided `TclTaskHelpers.brace` never returns null. That is probably true and worth a glance.

Two examples. A from target of "get_pins a" with RISE gives `rise_from` = "[get_pins a]" and `from` = `fall_from` = "" under the present lines. Under the new lines, `getTargetFor` returns "[get_pins a]" only for RISE and "" for the other two, so the result is the same. A thru entry of "  " is rejected by `Strings.isValid` after trimming and pushes nothing, both now and after. A valid thru entry with FALL pushes the wrapped target and "fall_through " in both versions.

Nothing outside the method changes shape. `ReportExceptionsCmdOptions` still receives the same values, the constructor that the floorplan tab calls through `ReportExceptionsDialog::new` is untouched, and `updateCommand` still produces the same text in the command field.

A test should pin the command string for each of BOTH, RISE and FALL on from, thru and to. It should also check that a blank target yields no option, and that two thru entries with mixed transitions come out in order with matching keywords. The existing dialog test that opens the window will exercise the path on creation.

@@ -299,6 +299,44 @@
 	}
 
 	/**
+	 * Returns the trimmed and wrapped target of the specifier, or null when the specifier holds
+	 * no valid target.
+	 */
+	private String getSpecifiedTarget(TargetSpecifier specifier) {
+		String target = specifier.getTarget().trim();
+		if (Strings.isValid(target)) {
+			return getWrappedTarget(target);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the specifier's wrapped target when its transition is the given one, otherwise "".
+	 */
+	private String getTargetFor(TargetSpecifier specifier, RiseFall transition) {
+		String target = getSpecifiedTarget(specifier);
+		if (target != null && specifier.getTransition() == transition) {
+			return target;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the through keyword for a transition, or null for a transition other than BOTH,
+	 * RISE or FALL.
+	 */
+	private static String getThruArg(RiseFall riseFall) {
+		if (riseFall == RiseFall.BOTH) {
+			return "through ";
+		} else if (riseFall == RiseFall.RISE) {
+			return "rise_through ";
+		} else if (riseFall == RiseFall.FALL) {
+			return "fall_through ";
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds every option from the current control state on each call, so the shown command
 	 * always matches the dialog. The options object is made lazily and then reused.
 	 */
@@ -307,25 +345,12 @@
 			m_cmdOptions = new ReportExceptionsCmdOptions();
 		}
 
-		// From.
-		m_cmdOptions.from = "";
-		m_cmdOptions.rise_from = "";
-		m_cmdOptions.fall_from = "";
+		// From. A transition other than BOTH, RISE or FALL leaves all three from fields empty, so
+		// the target is dropped from the command.
 		TargetSpecifier fromSpecifier = m_pathPanel.getFromTargetSpecifier();
-		String fromTargets = fromSpecifier.getTarget().trim();
-		if (Strings.isValid(fromTargets)) {
-			fromTargets = getWrappedTarget(fromTargets);
-			RiseFall riseFall = fromSpecifier.getTransition();
-			// A transition other than BOTH, RISE or FALL leaves all three from fields empty, so
-			// the target is dropped from the command.
-			if (riseFall == RiseFall.BOTH) {
-				m_cmdOptions.from = fromTargets;
-			} else if (riseFall == RiseFall.RISE) {
-				m_cmdOptions.rise_from = fromTargets;
-			} else if (riseFall == RiseFall.FALL) {
-				m_cmdOptions.fall_from = fromTargets;
-			}
-		}
+		m_cmdOptions.from = getTargetFor(fromSpecifier, RiseFall.BOTH);
+		m_cmdOptions.rise_from = getTargetFor(fromSpecifier, RiseFall.RISE);
+		m_cmdOptions.fall_from = getTargetFor(fromSpecifier, RiseFall.FALL);
 		
 		// Through.
 		m_cmdOptions.thrus = new StringVector();
@@ -333,43 +358,24 @@
 		if (m_pathPanel.getThruTargetSpecifiers() != null) {
 			for (TargetSpecifier thruSpecifier :
 					m_pathPanel.getThruTargetSpecifiers()) {
-				String thruTargets = thruSpecifier.getTarget().trim();
-				if (Strings.isValid(thruTargets)) {
-					thruTargets = getWrappedTarget(thruTargets);
-					RiseFall riseFall = thruSpecifier.getTransition();
+				String thruTargets = getSpecifiedTarget(thruSpecifier);
+				if (thruTargets != null) {
 					// A thru with a transition other than BOTH, RISE or FALL is skipped, which
 					// keeps the two vectors the same length.
-					if (riseFall == RiseFall.BOTH) {
+					String thruArg = getThruArg(thruSpecifier.getTransition());
+					if (thruArg != null) {
 						m_cmdOptions.thrus.pushBack(thruTargets);
-						m_cmdOptions.thruArgs.pushBack("through ");
-					} else if (riseFall == RiseFall.RISE) {
-						m_cmdOptions.thrus.pushBack(thruTargets);
-						m_cmdOptions.thruArgs.pushBack("rise_through ");
-					} else if (riseFall == RiseFall.FALL) {
-						m_cmdOptions.thrus.pushBack(thruTargets);
-						m_cmdOptions.thruArgs.pushBack("fall_through ");
+						m_cmdOptions.thruArgs.pushBack(thruArg);
 					}
 				}
 			}
 		}
 
 		// To.
-		m_cmdOptions.to = "";
-		m_cmdOptions.rise_to = "";
-		m_cmdOptions.fall_to = "";
 		TargetSpecifier toSpecifier = m_pathPanel.getToTargetSpecifier();
-		String toTargets = toSpecifier.getTarget().trim();
-		if (Strings.isValid(toTargets)) {
-			toTargets = getWrappedTarget(toTargets);
-			RiseFall riseFall = toSpecifier.getTransition();
-			if (riseFall == RiseFall.BOTH) {
-				m_cmdOptions.to = toTargets;
-			} else if (riseFall == RiseFall.RISE) {
-				m_cmdOptions.rise_to = toTargets;
-			} else if (riseFall == RiseFall.FALL) {
-				m_cmdOptions.fall_to = toTargets;
-			}
-		}
+		m_cmdOptions.to = getTargetFor(toSpecifier, RiseFall.BOTH);
+		m_cmdOptions.rise_to = getTargetFor(toSpecifier, RiseFall.RISE);
+		m_cmdOptions.fall_to = getTargetFor(toSpecifier, RiseFall.FALL);
 
 		// Ignored exceptions.
 		// Disabled.
